The database schema creates a beidou_contacts table with a name and an address column, but nothing reads or writes it. A user has no way to give a Beidou terminal number a readable name.

We need a way to save a name for an address, look that name up again, list all saved contacts and remove one. Saving a name for an address that already has one should replace it, not add a second entry.

The feature must also work on databases that were upgraded from older versions, where the table may never have been created. Existing messages, locations and tracks must stay as they are.

The store already owns one table that is a dead end. onCreate builds beidou_contacts with an autoincrement _id, a name column declared text not null and an address column declared text not null. The outer class even declares column-name constants for it. No method ever touches that table, though. Everything else in the class has matching insert, query and delete methods: messages, phrases, commands, locations and tracks. Contacts are the one kind of data with a schema and no access path, so this is the next gap to close.

Message rows hold no name. readMessages passes the address for both the address and the name of Message2, so any screen that wants a friendly label for a terminal has nowhere to get it. Giving the contacts table real accessors lets such screens look a label up by address without changing how messages are stored.

There is a second problem, in the schema path. onUpgrade steps through the versions. From version 1 it renames phrase_table and creates message. From version 2 it adds command and location. From version 3 it adds track and the track_id column. None of these steps creates beidou_contacts. So a file that reached version 4 through onUpgrade has this table only if the very first version already had it, and that is not certain. If I add queries against beidou_contacts and stop there, a user whose database was upgraded could get "no such table" on the first contact lookup.

I could bump DATABASE_VERSION to 5 and add a create step. That changes the version stamped into every saved file, and it still has to cope with files that already have the table. A simpler and idempotent route is to override onOpen and run "create table if not exists" with the same column definitions. onOpen runs after onCreate or onUpgrade every time the helper opens the file. On a fresh install or a file that already has the table, the statement does nothing. On an upgraded file without it, the statement creates it. No stored version changes, and no existing table is altered.

To keep the definitions from drifting apart, I will move the create statement into one constant inside DatabaseHelper, using "create table if not exists". onCreate will execute that constant in place of its inline statement. On a fresh file the "if not exists" is harmless, and the columns stay the same: _id integer primary key autoincrement, name text not null, address text not null. onCreate still builds six tables, so its comment stays true. In onOpen I only run the statement when db.isReadOnly() is false. The constructor asks for the readable database first, and a helper can in rare cases hand back a read-only handle, where a create would throw. The writable open right after that will run onOpen again and create the table then.

For the API I want four operations: save a name for an address, get the name for an address, list every contact, and delete by address. The address column has no unique constraint, so a plain insert on every save would pile up rows for the same terminal, and a name lookup would then depend on which row SQLite returns first. Saving therefore first looks up an existing _id for the address. If it finds one, it updates only the name of that row and returns the id. If not, it inserts a new row with both columns and returns the id from insert, which is -1 on failure. That matches how insertPhrase and insertTrack report results. The update builds its where clause by concatenating the long id, as updateMessage and updateLocation already do with their ids.

Saving with an empty address or an empty name returns -1 without touching the database. A null would be refused by the not-null columns anyway. An empty string would be stored, and a contact with no address or no label only clutters the list. This mirrors updateDraft, which also returns -1 for an empty address. The name lookup returns null for a null address and for an unknown address, so callers can fall back to the raw number, as the message list does today.

The list comes back ordered by name so that a picker shows entries alphabetically. Unlike getAllPhrases, this list is meant to be scanned by a person. Each row becomes a small holder class with public id, address and name fields, built the way Command is built: plain fields and a constructor that sets them. Delete removes every row with the given address. If duplicates somehow already exist, for example from an older build writing to the table directly, one call clears them all. With a null address the bound value matches nothing, so nothing is deleted.

Every read goes through readDb and every change through writeDb. The class header says that every query except the one in updateDraft uses the read handle, and that stays true. I will update the header so that it lists contact names among the stored data and Contact among the mapped objects, and so that it mentions the table check on open. The DatabaseHelper comment gets one sentence on onOpen as well.

I am deliberately not changing readMessages or getConversations to fill in the contact name. The conversation list probably relies on the name equalling the address today, and swapping in a label there would change what every caller of getConversations and getMessagesByAddress receives. That is a separate decision for those screens, which can call the lookup themselves. The beidou_contacts column constants and the table name stay as they are, because the table may already hold data in some installs.

Here is an example on a fresh install. Today, saving a contact is impossible, and any attempt to read the table from outside the class would have to go around the store. With the new methods, saving the name "Base" for address "12345" finds no row, inserts one and returns, say, 1. Saving "Camp" for "12345" then finds _id 1, updates its name and returns 1 again. The table still has one row, and looking up "12345" gives "Camp". Looking up "99999" gives null.

Here is a second example, a file at version 3 that never had the table. Today, after onUpgrade runs case 3, the file has track and track_id but no beidou_contacts, and a query against it would fail. With the change, onOpen runs after that upgrade, finds the table missing and creates it, so the first save on that device succeeds like on a fresh install.

A test should pin down several things. A freshly created database contains beidou_contacts. Opening a database built with the version 3 schema ends with the table present and every existing table's rows intact. Two saves for one address leave exactly one row holding the second name, and both calls return the same id. Saving with an empty name or an empty address returns -1 and writes nothing. The name lookup returns null for an unknown address. The contact list is sorted by name. Deleting an address removes it from the list and leaves the other contacts alone. The tests should also confirm that message, phrase and location reads return the same results before and after a contact is saved.

@@ -1,11 +1,13 @@
 /*
- * Stores messages, phrases, commands, location reports and tracks in one SQLite database and maps
- * their rows to Message2, Command, Location and Track objects. The first instance creates the
+ * Stores messages, phrases, contact names, commands, location reports and tracks in one SQLite
+ * database and maps their rows to Message2, Contact, Command, Location and Track objects.
+ * The first instance creates the
  * shared helper and opens the read and write handles kept in static fields, and every later
  * instance reuses them; every query except the one in updateDraft uses the read handle. All
  * location queries pass through queryLocations. Track queries join each track to its location rows
  * through the track_id column, which getOpenTrackId, insertLocation and endTrack keep consistent,
- * and DatabaseHelper creates the version 4 schema or upgrades older files step by step.
+ * and DatabaseHelper creates the version 4 schema or upgrades older files step by step, and
+ * makes sure the contacts table exists on every open.
  */
 package com.ctc.apps.data;
 
@@ -317,6 +319,76 @@
 	 */
 	public void clearPhrases() {
 		writeDb.execSQL("delete from phrase");
+	}
+
+	//==============================联系人操作===============================================
+	/**
+	 * 保存联系人名称。Keeps one row per address: an existing row gets the new name, otherwise a
+	 * row is inserted. Returns the row id, or -1 for an empty address or name or a failed insert.
+	 */
+	public long saveContact(String address, String name) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		long id = getContactId(address);
+		ContentValues cv = new ContentValues();
+		cv.put(TABLE_BEIDOU_CONTACTS_COLUMN_NAME, name);
+		if (id > 0) {
+			writeDb.update(TABLE_BEIDOU_CONTACTS, cv, TABLE_BEIDOU_CONTACTS_COLUMN_ID + "=" + id, null);
+			return id;
+		}
+		cv.put(TABLE_BEIDOU_CONTACTS_COLUMN_ADDRESS, address);
+		return writeDb.insert(TABLE_BEIDOU_CONTACTS, TABLE_BEIDOU_CONTACTS_COLUMN_ADDRESS, cv);
+	}
+
+	private long getContactId(String address) {
+		Cursor cursor = readDb.query(TABLE_BEIDOU_CONTACTS, new String[] { TABLE_BEIDOU_CONTACTS_COLUMN_ID },
+				TABLE_BEIDOU_CONTACTS_COLUMN_ADDRESS + "=?", new String[] { address }, null, null, null);
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * 查询联系人名称，地址为null或无此联系人时返回null
+	 */
+	public String getContactName(String address) {
+		if (address == null) {
+			return null;
+		}
+		String name = null;
+		Cursor cursor = readDb.query(TABLE_BEIDOU_CONTACTS, new String[] { TABLE_BEIDOU_CONTACTS_COLUMN_NAME },
+				TABLE_BEIDOU_CONTACTS_COLUMN_ADDRESS + "=?", new String[] { address }, null, null, null);
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
+
+	/**
+	 * 查询所有联系人，按名称排序
+	 */
+	public ArrayList<Contact> getAllContacts() {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		String[] columns = new String[] { TABLE_BEIDOU_CONTACTS_COLUMN_ID, TABLE_BEIDOU_CONTACTS_COLUMN_ADDRESS,
+				TABLE_BEIDOU_CONTACTS_COLUMN_NAME };
+		Cursor cursor = readDb.query(TABLE_BEIDOU_CONTACTS, columns, null, null, null, null, TABLE_BEIDOU_CONTACTS_COLUMN_NAME);
+		while (cursor.moveToNext()) {
+			contacts.add(new Contact(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+		}
+		cursor.close();
+		return contacts;
+	}
+
+	/**
+	 * 删除指定地址的联系人
+	 */
+	public void deleteContact(String address) {
+		writeDb.execSQL("delete from beidou_contacts where address = ?", new Object[]{address});
 	}
 	
 	/**
@@ -867,12 +939,19 @@
 
 	/**
 	 * Opens messagedb at version 4: a new file goes through onCreate with every table, and an
-	 * older file goes through onUpgrade.
+	 * older file goes through onUpgrade. onOpen then creates the contacts table if it is missing.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
 		private static final String DATABASE_NAME = "messagedb";
 		private static final int DATABASE_VERSION = 4;
+
+		// if not exists lets onOpen repeat it safely on every file.
+		private static final String SQL_CREATE_CONTACTS = "create table if not exists "
+				+ TABLE_BEIDOU_CONTACTS + " ("
+				+ TABLE_BEIDOU_CONTACTS_COLUMN_ID + " integer primary key autoincrement, "
+				+ TABLE_BEIDOU_CONTACTS_COLUMN_NAME + " text not null,"
+				+ TABLE_BEIDOU_CONTACTS_COLUMN_ADDRESS + " text not null)";
 
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -889,11 +968,7 @@
 			db.execSQL(sql);
 			db.execSQL(
 					"create table " + TABLE_PHRASE + " (" + TABLE_PHRASE_COLUMN_ID + " integer primary key autoincrement, " + TABLE_PHRASE_COLUMN_PHRASE_STR + " text not null)");
-			db.execSQL("create table "
-					+ TABLE_BEIDOU_CONTACTS + " (" 
-					+ TABLE_BEIDOU_CONTACTS_COLUMN_ID + " integer primary key autoincrement, " 
-					+ TABLE_BEIDOU_CONTACTS_COLUMN_NAME + " text not null," 
-					+ TABLE_BEIDOU_CONTACTS_COLUMN_ADDRESS + " text not null)");
+			db.execSQL(SQL_CREATE_CONTACTS);
 			
 			db.execSQL("create table " 
 					+ TABLE_LOCATION + " ("
@@ -1008,6 +1083,18 @@
 		}
 
 		/**
+		 * Runs on every open, after onCreate or onUpgrade. The upgrade steps never build the
+		 * contacts table, so it is created here when missing; an existing table is left as it is.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.execSQL(SQL_CREATE_CONTACTS);
+			}
+		}
+
+		/**
 		 * Overriding with an empty body stops SQLiteOpenHelper from throwing on a downgrade; the
 		 * existing tables are left unchanged.
 		 */
@@ -1042,6 +1129,21 @@
 		public String date;
 	}
 	
+	/**
+	 * Plain holder for one contact row, filled by getAllContacts.
+	 */
+	public static class Contact {
+		public Contact(long id, String address, String name) {
+			this.id = id;
+			this.address = address;
+			this.name = name;
+		}
+
+		public long id;
+		public String address;
+		public String name;
+	}
+
 	/**
 	 * 用来实例化关注数据
 	 */
